Voting on a reply is split across pieces that each do only part of the work. The local voteUp() and voteDown() move score but never vote. The Context forms talk to the server but change nothing locally. Callers must stitch these together and set vote by hand. Nothing stops a second up vote from counting twice, and switching from down to up moves score by one instead of two. A failed request leaves the row showing a vote the server never took. One call should cast a vote, keep score and vote consistent, refuse pointless or disabled votes, and roll back on failure.

Voting on a reply currently comes in two unconnected halves. voteUp() and voteDown() without arguments only do score++ or score--. Their comments say plainly that vote and the server are left alone. voteUp(Context, WsApi.Callback) and voteDown(Context, WsApi.Callback) build params with object_id set to messagekey and call WsApi.voteUp or WsApi.voteDown. They wrap the callback so that an Interaction with empty error text counts as success and anything else becomes onError with a bare Throwable. They change nothing on the object. The fragment that shows replies sets vote itself with setVote(Reply.UPVOTED) or setVote(Reply.DOWNVOTED) after the fact, so three separate steps have to be kept in sync by the caller.

That split is where the problems start. Nothing in this class knows whether a vote is allowed. votingenabled is stored and exposed through isVotingEnabled(), but no voting method reads it. vote is never compared to the direction being cast. The score arithmetic is always plus or minus one. Take a reply with score 4 and vote NOTVOTED. Calling voteUp() and setVote(UPVOTED) gives 5, which is right. A second up vote through the same path gives 6, which is wrong. Switching from DOWNVOTED to UPVOTED should move the score by two, because it undoes the down vote and adds the up vote, but voteUp() moves it by one. If the request then fails, the local score and vote stay changed with nothing to undo them.

I want one entry point, vote(Context, int direction, WsApi.Callback), that owns the whole operation. It will check that the vote makes sense, apply the local change at once so the row can redraw, send the request, and undo exactly its own change if the server refuses. The existing four methods stay as they are from the outside. Callers already use setVote and score, and the plain voteUp() and voteDown() may be called from list holders, so changing what they do would break current behaviour. Instead, their comments will point to the new method, and the comment on setVote will say that it leaves score alone.

The allowed-or-not rule also deserves to be public, because a row probably wants to grey out its arrows. canVote(int direction) returns false when votingenabled is false, when getMessageKey() is empty (the server keys on messagekey, so the class header already says it must be set before voting), when direction is neither UPVOTED nor DOWNVOTED, or when vote already equals direction. I also add hasVoted(), a small convenience that is true when vote is UPVOTED or DOWNVOTED. I considered also refusing votes on owned replies or on CLOSED status. The class does not decide those rules today, and the fragment already checks isOwned() itself, so I leave them out rather than invent policy.

The score change is direction minus the previous vote. From NOTVOTED (0) to UPVOTED (1) the change is +1. From DOWNVOTED (-1) to UPVOTED it is +2, and from UPVOTED to DOWNVOTED it is -2. setVote accepts any int, so vote could hold something like 5. That would make the difference meaningless. So before computing it I treat any value other than UPVOTED or DOWNVOTED as NOTVOTED, and I note this on the field. In that odd case a rollback restores NOTVOTED rather than the stray value, which I think is the better state anyway.

For the rollback I subtract the same delta rather than restoring a saved score. A local voteUp() or voteDown() made by other code while the request is in flight would otherwise be wiped out. I also roll back only if vote still equals the direction I set. If the user has meanwhile cast the opposite vote through vote(), that newer call has already applied its own delta relative to my direction. Undoing mine would then corrupt both, so the older failure leaves state alone and only reports the error.

The request half is duplicated between the two Context forms; they differ only in which WsApi method is called and in comments. I fold both into a private sendVote(Context, int direction, WsApi.Callback, Runnable onFailure). The public Context forms then become one-line delegations with a null onFailure, so they keep the same params, the same messagekey argument and the same empty-error success rule. The new vote() passes a Runnable that does the rollback. A Runnable is plain standard library. Passing a hook avoids subclassing WsApi.Callback, whose exact shape beyond onError and onSuccess I would rather not depend on. The hook runs before callback.onError, so the caller sees restored values when it redraws in its error handler.

I keep the explanatory comments that currently sit inside voteDown(Context, …), about messagekey going in two places and about the server's message not being passed on. They move into the javadoc of sendVote, because the code they describe now lives there. The javadoc on voteUp(Context, …) still says it works like voteDown with no local change, and that stays true.

vote() returns boolean. When canVote says no, it returns false, sends nothing and never touches the callback. That mirrors how delete() and hide() never call back when the user cancels. A caller can then simply ignore a tap on an arrow that is already lit. When it returns true, the callback is used without a null check, like the existing Context forms, and I say so in the javadoc.

Here is one worked example under the new path. A reply starts with score 4, vote NOTVOTED and a non-empty messagekey. vote(ctx, UPVOTED, cb) returns true and leaves score 5 and vote UPVOTED before the server answers. A second vote(ctx, UPVOTED, cb) returns false and score stays 5. Today, the equivalent voteUp() plus setVote reaches 6. Next, vote(ctx, DOWNVOTED, cb) gives score 3 and vote DOWNVOTED. If that request fails, or comes back with error text, the rollback adds the 2 back, giving score 5 and vote UPVOTED, and then cb.onError runs.

In another example, votingenabled is false, or messagekey was set to null. getMessageKey() turns the null into an empty string. vote() returns false and nothing goes to the server. Today voteUp(Context, …) would send an object_id of null or the empty string.

The class header comment gets a sentence explaining the split. The bare methods only move score, the Context forms only talk to the server, and the new method does both and undoes itself on refusal. The field comment on vote and the comment on setVote complete the picture. No imports are needed, since ArrayMap, ApiCallbacks and WsApi are already imported and Runnable is in java.lang.

A test should pin down the arithmetic for each transition: 0 to 1, 0 to -1, -1 to 1 and 1 to -1. It should check that voting the same direction twice is refused. It should check refusal when voting is disabled, when messagekey is empty, and for a direction of 0 or 2. It should check that a stray vote value behaves as NOTVOTED. It should cover rollback on both transport errors and error text in the Interaction. It should also check that rollback is skipped when a newer vote has replaced the direction. Finally, the unchanged Context forms should still pass success and failure through exactly as before, with score and vote untouched.

@@ -5,7 +5,9 @@
  * turn a null set later back into an empty string, and getScopes() turns a null into a fresh
  * Scopes, so callers need no null checks. The server calls key on messagekey, so it must be set
  * before flagging, deleting, hiding or voting. Results come back on the callbacks the caller
- * passes in, except flagReply, which reports to the user by toast.
+ * passes in, except flagReply, which reports to the user by toast. voteUp() and voteDown() only
+ * move score, and their Context forms only talk to the server; vote(Context, int, WsApi.Callback)
+ * does both, keeping score and vote in step and undoing its local change if the server refuses.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -63,6 +65,10 @@
 	private String created;
 	private String TTL;
 	private String distance;
+	/**
+	 * One of NOTVOTED, UPVOTED or DOWNVOTED. vote(Context, int, WsApi.Callback) treats any other
+	 * value set through setVote as NOTVOTED.
+	 */
 	private int vote;
 	private long user_id_from;
 	private String user_from_screenname;
@@ -263,6 +269,28 @@
 
 	public boolean isVotingEnabled() {
 		return votingenabled;
+	}
+
+	/**
+	 * True when vote holds UPVOTED or DOWNVOTED.
+	 */
+	public boolean hasVoted() {
+		return vote == UPVOTED || vote == DOWNVOTED;
+	}
+
+	/**
+	 * True when vote(Context, int, WsApi.Callback) would send direction: voting is enabled, the
+	 * reply has a messagekey, direction is UPVOTED or DOWNVOTED, and the reply does not already
+	 * carry that vote.
+	 */
+	public boolean canVote(int direction) {
+		if (!votingenabled || getMessageKey().isEmpty()) {
+			return false;
+		}
+		if (direction != UPVOTED && direction != DOWNVOTED) {
+			return false;
+		}
+		return vote != direction;
 	}
 
 	public void setAnonUID(int anonUID) {
@@ -427,6 +455,10 @@
 		this.userrank = userrank;
 	}
 
+	/**
+	 * Sets vote without touching score or the server. vote(Context, int, WsApi.Callback) moves
+	 * score along with it.
+	 */
 	public void setVote(int vote) {
 		this.vote = vote;
 	}
@@ -520,7 +552,8 @@
 	//Voting
 	public void voteDown() {
 		// Changes only the local score. vote and the server are not touched. Use voteDown(Context,
-		// WsApi.Callback) to send the vote.
+		// WsApi.Callback) to send the vote, or vote(Context, int, WsApi.Callback) to do both while
+		// keeping vote in step.
 		this.score--;
 	}
 
@@ -530,48 +563,71 @@
 	 * must be non-null.
 	 */
 	public void voteDown(Context context, final WsApi.Callback callback) {
+		sendVote(context, DOWNVOTED, callback, null);
+	}
+
+	/**
+	 * This is local only, like voteDown(). It raises score by one, for example from 4 to 5, and
+	 * leaves vote and the server untouched.
+	 */
+	public void voteUp() {
+		this.score++;
+	}
+
+	/**
+	 * Works like voteDown(Context, WsApi.Callback) but sends an up vote: it has the same params,
+	 * the same empty-error success rule, and no local change.
+	 */
+	public void voteUp(Context context, final WsApi.Callback callback) {
+		sendVote(context, UPVOTED, callback, null);
+	}
+
+	/**
+	 * Casts an up or down vote and keeps score and vote in step. The local change is made before
+	 * the server answers, so a row can redraw at once: from NOTVOTED the score moves by one, and
+	 * switching from the opposite vote moves it by two. If the request fails or the response
+	 * carries error text, the same amount is taken back and vote goes back to its earlier value
+	 * (NOTVOTED if it held none of the three constants), unless vote has been changed again in the
+	 * meantime, and then callback.onError is called. Returns false, sends nothing and never calls
+	 * callback when canVote(direction) is false. callback must be non-null.
+	 */
+	public boolean vote(Context context, final int direction, final WsApi.Callback callback) {
+		if (!canVote(direction)) {
+			return false;
+		}
+		// A vote value other than the three constants counts as NOTVOTED.
+		final int previousVote = (vote == UPVOTED || vote == DOWNVOTED) ? vote : NOTVOTED;
+		final int delta = direction - previousVote;
+		this.score += delta;
+		this.vote = direction;
+		sendVote(context, direction, callback, new Runnable() {
+			@Override
+			public void run() {
+				// Only undo this call's change; a newer vote has already applied its own.
+				if (vote == direction) {
+					score -= delta;
+					vote = previousVote;
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Sends direction for messagekey. messagekey goes both in params as object_id and as its own
+	 * argument. Transport errors are passed on unchanged, and a response is a success only when its
+	 * error text is empty; any other text becomes onError with a bare Throwable, so the server's
+	 * message is not passed to the caller. onFailure, when non-null, runs before callback.onError.
+	 */
+	private void sendVote(Context context, int direction, final WsApi.Callback callback, final Runnable onFailure) {
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("object_id", messagekey);
-		// messagekey goes both in params as object_id and as its own argument.
-		WsApi.voteDown(context, params, messagekey, new ApiCallbacks.Callback<Interaction>() {
+		ApiCallbacks.Callback<Interaction> result = new ApiCallbacks.Callback<Interaction>() {
 			@Override
 			public void onError(Throwable e) {
-				// Transport errors are passed on unchanged.
-				callback.onError(e);
-			}
-
-			@Override
-			public void onSuccess(Interaction interaction) {
-				// A response is a success only when its error text is empty. Any other text
-				// becomes onError with a bare Throwable, so the server's message is not passed to
-				// the caller.
-				if (interaction.getError().isEmpty()) {
-					callback.onSuccess(interaction);
-				} else {
-					callback.onError(new Throwable());
-				}
-			}
-		});
-	}
-
-	/**
-	 * This is local only, like voteDown(). It raises score by one, for example from 4 to 5, and
-	 * leaves vote and the server untouched.
-	 */
-	public void voteUp() {
-		this.score++;
-	}
-
-	/**
-	 * Works like voteDown(Context, WsApi.Callback) but sends an up vote: it has the same params,
-	 * the same empty-error success rule, and no local change.
-	 */
-	public void voteUp(Context context, final WsApi.Callback callback) {
-		ArrayMap<String, String> params = new ArrayMap<>();
-		params.put("object_id", messagekey);
-		WsApi.voteUp(context, params, messagekey, new ApiCallbacks.Callback<Interaction>() {
-			@Override
-			public void onError(Throwable e) {
+				if (onFailure != null) {
+					onFailure.run();
+				}
 				callback.onError(e);
 			}
 
@@ -580,10 +636,18 @@
 				if (interaction.getError().isEmpty()) {
 					callback.onSuccess(interaction);
 				} else {
+					if (onFailure != null) {
+						onFailure.run();
+					}
 					callback.onError(new Throwable());
 				}
 			}
-		});
+		};
+		if (direction == UPVOTED) {
+			WsApi.voteUp(context, params, messagekey, result);
+		} else {
+			WsApi.voteDown(context, params, messagekey, result);
+		}
 	}
 
 }
